The payment step for changing a rental's dates has no single text that tells the renter what they are about to agree to. When there is nothing to pay or refund, the button is only a plain label. Provide one sentence that the screen can show, giving the new start and end and what submitting costs or refunds. It must stay empty while the dates or cost are unknown.

The class comment says that the sign of the checkout cost picks refund, payment or neither, and that this choice drives the title, total label, cost formatting and button text. Each of these is a separate fragment. The comment on `buttonText` says that only REFUND and PAYMENT show the cost, while NEITHER shows a plain label. In that third case the button never says that the change is free, and in no case does it mention the dates. A renter has to assemble the meaning of the submission from several labels.

I add `summaryText`, which joins two intermediate values. `newDatesText` maps `checkout` to one phrase with the day and time of both ends, and `costEffectText` maps `daysCost` and `refundOrPayment` to a short sentence. Reusing `daysCost` matters because `buttonText` takes its cost from the same value, so the amount in the summary cannot be formatted differently. Extending `buttonText` itself is the obvious alternative, but a button is too small for two dates, and the screen already depends on its present wording. `Transforms.map2` takes two sources and the summary needs three, which is why the cost sentence is built before it is joined with the dates.

The delicate case is a checkout without a cost. `refundOrPayment` gives NEITHER there, exactly as it does for a real zero, so a summary based on the type alone would promise that there is nothing to pay. `costEffectText` therefore returns null when `daysCost` is null. It also spells out NEITHER and returns null for any other value, because `refundOrPayment` may not have a value yet when `daysCost` first arrives. When a new checkout replaces an old one, the two sources probably update one after the other, so an intermediate text may be emitted before the final one. `buttonText` combines the same two sources, so it has the same property.

Take a checkout whose labels read "Mon 3 May" at "10:00" and "Wed 5 May" at "12:00", with an amount of -12.5 that `daysCost` formats as "$12.50". Today no value puts these together. With the new lines, `summaryText` becomes "New dates: Mon 3 May 10:00 to Wed 5 May 12:00. You get a refund of $12.50." With an amount of 0.0 and the same dates, it ends in "There is nothing to pay." instead. If the end is missing, it is null.

The constructor keeps its parameters, so the factory that builds this view model is unaffected, and the data binding still receives the same type. The layout has to bind `summaryText` before a renter sees it, which is a separate step. Tests should observe `summaryText` and pin down a negative, a positive and a zero amount, plus null for a missing cost and for a missing start or end. The class comment also has to list the summary among the values that the cost's sign drives.

@@ -2,8 +2,8 @@
  * Backs the payment step for changing a rental's dates. The caller sets checkout and rental, and
  * every display value below is derived from them through Transforms mappings, so it follows each
  * new checkout. The sign of the checkout cost picks refund, payment or neither, which drives the
- * title, total label, cost formatting and button text. submit sends the pay mutation for the
- * checkout's id and leaves its outcome to paymentResult.
+ * title, total label, cost formatting, button text and summary. submit sends the pay mutation for
+ * the checkout's id and leaves its outcome to paymentResult.
  */
 package com.cyrobex.app.renter.views.myrentals.extend
 
@@ -82,6 +82,40 @@
     }
 
     /**
+     * The new period as one phrase, null until checkout holds both a start and an end.
+     */
+    private val newDatesText = Transforms.map(checkout) {
+        val rentalCheckout = it?.payload?.fragments?.rentalCheckout
+        val start = rentalCheckout?.start
+        val end = rentalCheckout?.end
+        if (start != null && end != null)
+            "${start.formatDayLabel()} ${start.formatTimeHhmm()} to ${end.formatDayLabel()} ${end.formatTimeHhmm()}"
+        else
+            null
+    }
+
+    /**
+     * NEITHER also covers a checkout without a cost. daysCost is null then, and so is this text.
+     */
+    private val costEffectText = Transforms.map2(daysCost, refundOrPayment) { dc, rof ->
+        if (dc == null)
+            null
+        else when (rof) {
+            RefundType.REFUND -> "You get a refund of $dc."
+            RefundType.PAYMENT -> "You pay $dc."
+            RefundType.NEITHER -> "There is nothing to pay."
+            else -> null
+        }
+    }
+
+    /**
+     * Says what submitting does to the dates and the cost, null until both are known.
+     */
+    val summaryText = Transforms.map2(newDatesText, costEffectText) { dates, effect ->
+        if (dates != null && effect != null) "New dates: $dates. $effect" else null
+    }
+
+    /**
      * Only REFUND and PAYMENT show the cost. NEITHER shows a plain label.
      */
     val buttonText = Transforms.map2(daysCost, refundOrPayment) { dc, rof ->
